Keys 1 to 4 of RedeemStateUpdater can only turn their confirmation-screen flag on. Once one of those flags is true, this class offers no way to turn it off, so code that wants to clear one must repeat the masked copy and the compare-and-set loop elsewhere. Let whoever constructs an updater choose whether the flag selected by keys 1 to 4 is raised or lowered. Updaters built with just a model and a key must keep raising it. Key 0 and unrecognised keys must keep writing the same status, whatever is chosen.

Each of keys 1 to 4 picks one boolean field of RedeemState and writes a literal true to it. The mask decides which field: 7935 leaves bit 8 clear, so the ninth argument counts; 8159 leaves bit 5 clear, for the sixth; 8063 bit 7, for the eighth; and 8127 bit 6, for the seventh. Everything else in the copy is kept because its bit is set. The selection is therefore already precise. The only thing fixed is the value.

That fixed value is the gap. Take an updater with key 1 and a state whose ninth field is already true: invoking it writes true again, and no key writes false to that field. Keys 2, 3 and 4 have the same limit for their own fields. Anyone who wants to lower a flag has to reproduce the retry loop and the right mask for that position, which is easy to get wrong because the arguments are positional and mostly identical placeholders.

I want the value to be a property of the updater, set at construction next to the model and the key. A boolean fits because all four fields are booleans, and the same masks work for either value: a clear bit means the passed argument is applied, and false is as valid an argument as true. No mask changes, and no argument moves to another position.

The alternative the code suggests is four more keys, one per flag, that write false. I reject it for two reasons. It would double the near-identical cases, and it would change what existing numbers mean. Any unknown key currently lands in the default branch and behaves like key 0, and ActionLambda constructs an updater with key 5 today. Giving 5 a new meaning would silently turn that status update into a flag change. A separate constructor argument leaves the key space alone.

The two-argument constructor has to stay, because RedeemStatusCallback builds updaters for keys 0 to 4 through it and passes them to redeemLocally. It delegates with true, so those callers still compile and get the value they get now. Key 0 and the default branch do not touch a flag: they write 3 to the first field under mask 8190, so the new value has no meaning there. I prefer to ignore it and say so in the field's documentation rather than reject the combination, since an exception would add a failure to a class that accepts any key.

Worked through with key 1 and a state whose ninth field is true: today the copy receives true with 7935 and the field stays true. With false chosen at construction, the copy receives false with 7935, the ninth field becomes false, and the other fields keep their values. With key 2 and the short constructor, the sixth argument is still true under 8159, so the outcome is what it is now. With key 5 and false, the status still becomes 3 and no flag moves.

The retry loop needs no adjustment. Each pass reads the current state, builds the copy from it and tries to swap it in, so a concurrent writer's change to another field survives a lowering just as it survives a raising. The chosen value is final, so every retry writes the same thing. Lowering a flag that is already false gives a copy with the same contents; RedeemState probably compares by value, in which case the flow has nothing new to emit, but that is worth checking. Several comments state that the argument is true or that the key alone picks the value, and those have to be corrected too.

A test should start each of keys 1 to 4 from a state with all four flags true, invoke with false, and check that only the selected flag drops. The mirror case starts from all false and uses the short constructor, checking that only the selected flag rises. Two further cases, key 0 and key 5 with false, should confirm that the first field becomes 3 and the flags stay as they were. Together these pin the positions as well as the values, which matters most where the arguments look alike.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation screen's final state once a local redeem path is taken. invoke reads
  * model.uiState, writes a copy of its RedeemState with one chosen field changed, and returns Unit.
- * The $registryKey set at construction picks which field is changed and to what value, and keys 0
- * and default give the same result.
+ * The $registryKey set at construction picks which field is changed. Keys 0 and default give the
+ * same result and always write the same status, while keys 1 to 4 write flagValue, which is true
+ * unless the caller asks for the flag to be lowered.
  */
 package app.bliss.redeem;
 
@@ -18,14 +19,30 @@
  */
 public final class RedeemStateUpdater implements Function0 {
     /**
-     * Keys 0 to 4 each select a distinct update, and any other value behaves like 0.
+     * Keys 0 to 4 each select a distinct update, and any other value behaves like 0. Key 0 writes
+     * the first field, and keys 1 to 4 each write flagValue to one boolean field.
      */
     public final int $registryKey;
     public final BlissRedeemConfirmationViewModel model;
+    /**
+     * Value given to the flag that keys 1 to 4 select. Key 0 and the default update ignore it.
+     */
+    public final boolean flagValue;
 
+    /**
+     * Creates an updater that raises the flag when $registryKey selects one.
+     */
     public RedeemStateUpdater(BlissRedeemConfirmationViewModel model, int $registryKey) {
+        this(model, $registryKey, true);
+    }
+
+    /**
+     * Creates an updater that raises the selected flag if flagValue is true and lowers it if not.
+     */
+    public RedeemStateUpdater(BlissRedeemConfirmationViewModel model, int $registryKey, boolean flagValue) {
         this.$registryKey = $registryKey;
         this.model = model;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -42,34 +59,34 @@
                 } while (!state.compareAndSet(value, RedeemState.copy((RedeemState) value, 3, false, null, null, null, false,
                         false, false, false, null, null, null, 8190)));
                 return Unit.INSTANCE;
-            // 7935 clears only bit 8, so the ninth argument, true, is applied and all other
+            // 7935 clears only bit 8, so the ninth argument, flagValue, is applied and all other
             // fields, status included, keep their values.
             case 1:
                 do {
                     value = state.getValue();
                 } while (!state.compareAndSet(value, RedeemState.copy((RedeemState) value, 0, false, null, null, null, false,
-                        false, false, true, null, null, null, 7935)));
+                        false, false, this.flagValue, null, null, null, 7935)));
                 return Unit.INSTANCE;
-            // 8159 clears only bit 5, so only the sixth argument, true, is applied.
+            // 8159 clears only bit 5, so only the sixth argument, flagValue, is applied.
             case 2:
                 do {
                     value = state.getValue();
-                } while (!state.compareAndSet(value, RedeemState.copy((RedeemState) value, 0, false, null, null, null, true,
+                } while (!state.compareAndSet(value, RedeemState.copy((RedeemState) value, 0, false, null, null, null, this.flagValue,
                         false, false, false, null, null, null, 8159)));
                 return Unit.INSTANCE;
-            // 8063 clears only bit 7, so only the eighth argument, true, is applied.
+            // 8063 clears only bit 7, so only the eighth argument, flagValue, is applied.
             case 3:
                 do {
                     value = state.getValue();
                 } while (!state.compareAndSet(value, RedeemState.copy((RedeemState) value, 0, false, null, null, null, false,
-                        false, true, false, null, null, null, 8063)));
+                        false, this.flagValue, false, null, null, null, 8063)));
                 return Unit.INSTANCE;
-            // 8127 clears only bit 6, so only the seventh argument, true, is applied.
+            // 8127 clears only bit 6, so only the seventh argument, flagValue, is applied.
             case 4:
                 do {
                     value = state.getValue();
                 } while (!state.compareAndSet(value, RedeemState.copy((RedeemState) value, 0, false, null, null, null, false,
-                        true, false, false, null, null, null, 8127)));
+                        this.flagValue, false, false, null, null, null, 8127)));
                 return Unit.INSTANCE;
             // Same update as key 0.
             default:
